When a method is called on an instance whose target is of the wrong type, the only signal is a bare ClassCastException thrown from deep inside the method. Nothing says which kind the instance was built with or which callback needed what. Since one class serves many unrelated interfaces, and many callers build kind 0 with very different targets, such failures are hard to trace back to the wrong wiring. Every method that reads the target should fail with a message naming the kind, the method, the type it needs and the type actually held. The exception type must stay ClassCastException. A null target must keep failing as it does now. Callers also need a public `holdsTarget(Class)` check so they can test compatibility before calling.

Most interface methods of this class cast the public `target` field to whatever they need. Examples are `(NestedScrollView) this.target` in `stopFling`, `(VideoRenderer) target` in `release`, and `(ActivityDelegate) target` in the default branches of `setChecked` and `dispatchMenuOpened`. The header comment states the contract plainly: a method only works when the target matches, and otherwise the cast throws. That is the whole diagnostic story today. The runtime's message names the two classes involved but not the kind, and not which of the fourteen implemented interfaces was being served.

This matters more here than in an ordinary class. Kind 0 is shared by very different wirings. The crash controller builds one with a `TaskQueue`, and other code builds one with a `ScreenManager`. So the kind alone does not tell you what the target should be, and the failing method is the only real clue. When it surfaces as a plain cast failure inside, say, `getCollapsedSize2`, the reader has to work out that `getSize` or `createLayoutParams` routed there. They then have to guess which instance was miswired.

I want each of these reads to go through one private helper, `targetAs(Class<T> type, String method)`. It reads `target` once into a local. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message carries `kind`, the method name, `type.getName()` and the held value's class name. Keeping `ClassCastException` as the thrown type matters. Anything that catches or expects the current failure keeps working, and only the message improves.

The null case needs care. The constructor comment says that kinds without a built target leave it null, so methods that cast and then dereference it fail with a null pointer. A check based purely on `Class.isInstance` would turn those into cast failures. That would change the exception type for a whole class of existing failures. Letting null through unchanged keeps that behaviour exactly. `type.cast(null)` returns null, and the following dereference throws the same null pointer as before. `parseResponse` hands the serializer straight to `decoder.decode`, and a null there also still reaches the decoder as it does now.

I also want a public `holdsTarget(Class<?> type)` that simply returns `type.isInstance(this.target)`. The field is public and mutable, so a caller that receives one of these objects from elsewhere has no clean way to ask whether, say, `release` will work. Exposing the same test the helper uses lets them check first rather than catch. For a null target it answers false. That is deliberate: a null target cannot actually serve any method that dereferences it, even though the method itself will fail with a null pointer rather than a cast error.

I considered another approach: validating the target against the kind in the two-argument constructor. The code argues against it. Kind 0 is legitimately built with unrelated targets, and the default branches of `setChecked`, `dispatchMenuOpened` and `get` accept whatever the caller passes. There is no fixed kind-to-type table to check against, and inventing one would break existing wiring. The method being called is the only thing that knows what it needs, so the check belongs at the point of use.

I also considered a per-method wrapper that catches `ClassCastException` and rethrows with context. That would wrap unrelated cast failures too. For example, the `(Context)` cast on the result of the context source in `get`, or the `(LoadState)` cast on the holder's value in `processPending`, would be mislabelled as target problems. Checking the target itself before use avoids that. Casts on other values stay as they are.

The scope is every site where `target` is cast. That covers the scroll methods, the FAB getters and `createDrawable`. It covers the crash handler (for both its own `CrashController` and the `TaskQueue` inside `controller.backgroundWorker`, which is another instance of this class, so the private helper is reachable), `handleAction`, and both reads of the load-state holder. It covers both branches of the two menu methods, the three video renderer callbacks, `onStatusEvent`, `get` for kind 16 and the default branch, `onReceiveResult`, `parseResponse`, `onResult`, `onError`, `removeChildAt` and `setSelectionAt`. Kind 18 in `get` returns the target untouched and needs no check.

A few reported names are worth stating. `getSize`, `getPaddingValue` and `createLayoutParams` delegate to the numbered getters, so a mismatch there reports `getCollapsedSize2` or `getCollapsedPadding2`. `scrollBy` calls `stopFling` before it reads the target itself, so a wrong target fails there with `stopFling` in the message. That is accurate, because it is where the read happens. I do not want to duplicate the check just to change the name.

Here is an example. Take an instance built with kind 0 and a `ScreenManager`, then call `release`. Today the cast to `VideoRenderer` fails with only the two class names. With the helper, the message reads "CoreComponent of kind 0 cannot run release: it needs a target of type app.core.VideoRenderer but holds app.core.ScreenManager". The package shown for `VideoRenderer` is probably `app.core`, since it is used without an import. `holdsTarget(VideoRenderer.class)` on that instance returns false, and `holdsTarget(ScreenManager.class)` returns true.

A second example is a kind 7 instance from the single-argument constructor. It keeps a null target, and calling `onError` on it throws a null pointer from `setError` being invoked on null, exactly as today. `holdsTarget(ResultSink.class)` returns false. Correctly wired instances see no difference at all. The returned reference is the same object the cast produced, and the lock-free loop in `processPending` reads the same holder.

The header comment and the field's javadoc both describe the cast-throws contract, so both need rewording. They should say that the failure names the kind, method and types, that null passes through, and that `holdsTarget` exists. The constructor's remark about null targets stays true as written, because the helper returns null and the dereference still fails.

For tests, I would pin down three things. A mismatched target must still throw `ClassCastException`, and its message must contain the kind, the method name and both class names. A null target must still produce `NullPointerException` from a dereferencing method such as `stopFling`. `holdsTarget` must return true for the held type and for supertypes, and false for unrelated types and for null. The existing cases, such as the selection holder printing "[1, 3]", `getInstance` returning the shared kind 0 instance, and `get` returning the target for kind 18, should pass untouched.

The change is confined to reading the field. No method changes its return value, ordering, side effects or exception type for correctly typed targets. No stored format, protocol or constructor signature moves, and `target` stays public and mutable for the callers that set it directly.

@@ -1,9 +1,12 @@
 /*
  * One callback object implements many unrelated interfaces and picks its behaviour from an integer
- * kind, fixed at construction, and an untyped target. Each interface method casts target to the
+ * kind, fixed at construction, and an untyped target. Each interface method reads target as the
  * type it needs, so a method is usable only on an instance whose target matches that type;
- * otherwise the cast throws. The single-argument constructor builds the target itself for a few
- * kinds. The other two constructors take the target from the caller or wrap a given option.
+ * otherwise it throws a ClassCastException naming the kind, the method, the type needed and the
+ * type held, and holdsTarget lets a caller check first. A null target is passed through, so
+ * methods that dereference it still fail with a null pointer. The single-argument constructor
+ * builds the target itself for a few kinds. The other two constructors take the target from the
+ * caller or wrap a given option.
  * setChecked and dispatchMenuOpened branch on kind 2 against all other kinds, and get branches on
  * kinds 16 and 18.
  */
@@ -60,7 +63,8 @@
      */
     public final int kind;
     /**
-     * Public and mutable, and its runtime type must match whatever the called method casts it to.
+     * Public and mutable, and its runtime type must match whatever the called method reads it as;
+     * holdsTarget tells whether it currently matches a given type.
      */
     public Object target;
 
@@ -141,14 +145,14 @@
 
     @Override
     public void stopFling() {
-        ((NestedScrollView) this.target).mScroller.abortAnimation();
+        this.targetAs(NestedScrollView.class, "stopFling").mScroller.abortAnimation();
     }
 
     // Replaces the current state with the given one unless the current one is finished or further along.
     public void processPending(LoadState candidate) {
         // Lock-free update that reads the state, computes the successor and retries the
         // compare-and-set until no other thread has changed the value in between.
-        MutableState state = (MutableState) this.target;
+        MutableState state = this.targetAs(MutableState.class, "processPending");
         Object current;
         Object value;
         do {
@@ -190,7 +194,7 @@
     @Override
     public float getScrollFactor() {
         // Returns the negated vertical scroll factor of the wrapped scroll view.
-        return -((NestedScrollView) this.target).getVerticalScrollFactorCompat();
+        return -this.targetAs(NestedScrollView.class, "getScrollFactor").getVerticalScrollFactorCompat();
     }
 
     @Override
@@ -202,13 +206,13 @@
         // The current scroller animation is aborted first, so the new fling starts without the old
         // one still running.
         this.stopFling();
-        ((NestedScrollView) this.target).fling((int) distance);
+        this.targetAs(NestedScrollView.class, "scrollBy").fling((int) distance);
         return true;
     }
 
     @Override
     public int getCollapsedSize2() {
-        return ((CustomExtendedFab) this.target).getCollapsedSize();
+        return this.targetAs(CustomExtendedFab.class, "getCollapsedSize2").getCollapsedSize();
     }
 
     /**
@@ -227,7 +231,7 @@
 
     @Override
     public int getCollapsedPadding2() {
-        return ((CustomExtendedFab) this.target).getCollapsedPadding();
+        return this.targetAs(CustomExtendedFab.class, "getCollapsedPadding2").getCollapsedPadding();
     }
 
     @Override
@@ -239,7 +243,7 @@
     @Override
     public Object createDrawable(int x, IconSpec spec, int y, Random random, IconRequest request) {
         // Every argument is ignored.
-        return (ColorDrawable) this.target;
+        return this.targetAs(ColorDrawable.class, "createDrawable");
     }
 
     /*
@@ -249,13 +253,13 @@
         // Locking on the controller makes concurrent crashes wait their turn; the thread blocks
         // until the submitted report task finishes, and any failure while waiting is swallowed so
         // the handler still returns.
-        CrashController controller = (CrashController) this.target;
+        CrashController controller = this.targetAs(CrashController.class, "handleUncaughtException");
         synchronized (controller) {
             Objects.toString(e);
             thread.getName();
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             long currentTimeMillis = System.currentTimeMillis();
-            WorkTask task = ((TaskQueue) controller.backgroundWorker.target).submit(new CrashReportCall(controller, currentTimeMillis, e, thread, defaultHandler));
+            WorkTask task = controller.backgroundWorker.targetAs(TaskQueue.class, "handleUncaughtException").submit(new CrashReportCall(controller, currentTimeMillis, e, thread, defaultHandler));
             try {
                 TaskUtils.await(task);
             } catch (Exception unused) {
@@ -265,7 +269,7 @@
 
     @Override
     public boolean handleAction(ActionEvent action) {
-        ScopedScreen owner = (ScopedScreen) this.target;
+        ScopedScreen owner = this.targetAs(ScopedScreen.class, "handleAction");
         // Starts ActionTask in the owner's coroutine scope and returns false in every case,
         // without waiting for the task.
         Coroutines.launch(owner.scope, null, 0, new ActionTask(owner, null, 1), 3);
@@ -274,7 +278,7 @@
 
     public LoadState getQueueItem() {
         // Reads the same holder that processPending updates.
-        return (LoadState) ((MutableState) this.target).getValue();
+        return (LoadState) this.targetAs(MutableState.class, "getQueueItem").getValue();
     }
 
     @Override
@@ -286,7 +290,7 @@
                 if (menu instanceof NestedMenu) {
                     ((NestedMenu) menu).parentMenu.getRootMenu().close(false);
                 }
-                MenuPresenterCallback callback = ((MenuHost) this.target).callback;
+                MenuPresenterCallback callback = this.targetAs(MenuHost.class, "setChecked").callback;
                 if (callback != null) {
                     callback.setChecked(menu, checked);
                 }
@@ -296,7 +300,7 @@
             default: {
                 // Other kinds look up the panel that owns the root menu; when no panel matches,
                 // nothing happens.
-                ActivityDelegate delegate = (ActivityDelegate) target;
+                ActivityDelegate delegate = this.targetAs(ActivityDelegate.class, "setChecked");
                 MenuModel rootMenu = menu.getRootMenu();
                 boolean isSubMenu = rootMenu != menu;
                 if (isSubMenu) {
@@ -333,7 +337,7 @@
     public boolean dispatchMenuOpened(MenuModel menu) {
         switch(this.kind) {
             case 2: {
-                MenuHost host = (MenuHost) this.target;
+                MenuHost host = this.targetAs(MenuHost.class, "dispatchMenuOpened");
                 MenuPresenterCallback callback = host.callback;
                 // The host's own menu returns false without asking the callback; for other menus a
                 // null callback also yields false.
@@ -341,7 +345,7 @@
             }
 
             default: {
-                ActivityDelegate delegate = (ActivityDelegate) target;
+                ActivityDelegate delegate = this.targetAs(ActivityDelegate.class, "dispatchMenuOpened");
                 // Only a root menu, with an action bar present and the delegate not destroyed, is
                 // reported to the window callback; this branch returns true in every case.
                 if (menu == menu.getRootMenu()) {
@@ -360,7 +364,7 @@
     @Override
     public void release() {
         // Does nothing when no release handle is set.
-        ReleaseHandle releaseHandle = ((VideoRenderer) target).releaseHandle;
+        ReleaseHandle releaseHandle = this.targetAs(VideoRenderer.class, "release").releaseHandle;
         if (releaseHandle != null) {
             releaseHandle.release();
         }
@@ -368,7 +372,7 @@
 
     @Override
     public void onStatusEvent(StatusEvent event) {
-        StatusTracker tracker = (StatusTracker) this.target;
+        StatusTracker tracker = this.targetAs(StatusTracker.class, "onStatusEvent");
         // Status 0 refreshes the tracker with its own current value; any other status goes to the
         // listener if one is set.
         if (event.status == 0) {
@@ -388,7 +392,7 @@
         // from it.
         switch (this.kind) {
             case 16: {
-                Context context = ((ContextHolder) target).context;
+                Context context = this.targetAs(ContextHolder.class, "get").context;
                 return Codecs.listOf(new FixedEntry(Entries.DEFAULT), new ContextEntry(context, 1));
             }
 
@@ -397,7 +401,7 @@
             }
         }
 
-        Context context = (Context) ((ContextSource) target).get();
+        Context context = (Context) this.targetAs(ContextSource.class, "get").get();
         return new EventStore(EventStore.SCHEMA_VERSION, context, "com.google.android.datatransport.events");
     }
 
@@ -409,12 +413,12 @@
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
             Throwable throwable = (Throwable) extras;
         }
-        ((ProfileInstallReceiver) target).setResultCode(resultCode);
+        this.targetAs(ProfileInstallReceiver.class, "onReceiveResult").setResultCode(resultCode);
     }
 
     @Override
     public void resetState() {
-        VideoRenderer renderer = (VideoRenderer) this.target;
+        VideoRenderer renderer = this.targetAs(VideoRenderer.class, "resetState");
         // Frame counts are reset only while a surface is attached.
         if (renderer.surface != null) {
             renderer.updateFrameCounts(0, 1);
@@ -427,7 +431,7 @@
         // SerializationException is wrapped with code 2, and other exceptions propagate unchanged.
         String text = TextCodec.readText(response);
         try {
-            return decoder.decode(text, (KSerializer) this.target);
+            return decoder.decode(text, this.targetAs(KSerializer.class, "parseResponse"));
         } catch (SerializationException e) {
             throw new ParseServerResponseException(2, e);
         }
@@ -436,7 +440,7 @@
     @Override
     public void onResult(Object result) {
         Map map = (Map) result;
-        ScreenManager manager = (ScreenManager) this.target;
+        ScreenManager manager = this.targetAs(ScreenManager.class, "onResult");
         String[] arr = (String[]) map.keySet().toArray(new String[0]);
         ArrayList arrayList = new ArrayList(map.values());
         int[] results = new int[arrayList.size()];
@@ -454,7 +458,7 @@
 
     @Override
     public void postSurfaceUpdate() {
-        VideoRenderer renderer = (VideoRenderer) this.target;
+        VideoRenderer renderer = this.targetAs(VideoRenderer.class, "postSurfaceUpdate");
         Surface surface = renderer.surface;
         // Without a surface nothing is posted and the first-frame flag stays unchanged.
         if (surface != null) {
@@ -474,11 +478,11 @@
      */
     @Override
     public void onError(Exception error) {
-        ((ResultSink) this.target).setError(error);
+        this.targetAs(ResultSink.class, "onError").setError(error);
     }
 
     public void removeChildAt(int index) {
-        RecyclerView recyclerView = (RecyclerView) this.target;
+        RecyclerView recyclerView = this.targetAs(RecyclerView.class, "removeChildAt");
         // Detach listeners are notified and the animation is cleared before removal; if getChildAt
         // returns null, removeViewAt is still called.
         View childAt = recyclerView.getChildAt(index);
@@ -490,7 +494,7 @@
     }
 
     public void setSelectionAt(int position, boolean selected) {
-        SelectedPositions selection = (SelectedPositions) this.target;
+        SelectedPositions selection = this.targetAs(SelectedPositions.class, "setSelectionAt");
         // Selected positions are added to the holder and deselected ones are removed.
         if (selected) {
             selection.add(position);
@@ -498,4 +502,28 @@
             selection.remove(position);
         }
     }
+
+    /**
+     * Tells whether target currently holds a value of the given type, so a caller can check
+     * before using a method that reads target as that type. A null target holds no type.
+     */
+    public boolean holdsTarget(Class<?> type) {
+        return type.isInstance(this.target);
+    }
+
+    /**
+     * Reads target as the type the named method needs. A null target is returned as null, so
+     * methods that dereference it still fail with a null pointer; a target of another type fails
+     * with a ClassCastException that names this kind, the method, the type needed and the type
+     * held.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CoreComponent of kind " + this.kind + " cannot run " + method
+                + ": it needs a target of type " + type.getName() + " but holds "
+                + value.getClass().getName());
+    }
 }
